Building a calendar entity through getObject always sends every holiday in the source collection, however old or distant. A consumer that only needs one year still receives the whole history and has to trim it afterwards. Callers should be able to ask for a calendar limited to a first and last holiday, both included, given in the same numeric form the holiday records use. The calendar code, name and weekend days must still be filled even when no holiday falls inside the range. A range whose start is after its end should be rejected with IllegalArgumentException. Existing getObject calls must return what they return today.

The holiday builder takes each holiday record, writes the calendar code and name on the entity, then creates a GFIRDSHolidaySchdSubEntity and adds it to the holiday list. Nothing stands between reading the record and adding the entry, so the length of the list is decided entirely by the source collection. The dispatcher passes only the entity and the object to convert, which leaves a caller no way to say which holidays it cares about.

A caller could filter the collection before handing it over, but that is awkward here. The collection has a special layout, with holiday records first and a nested collection of weekend days as the last element, so a filter outside would have to know about that layout and preserve it. Worse, the calendar code and name are taken from the holiday records themselves. If a caller removes every record because none falls in its range, the entity ends up with no id, no code and no description. The builder is the one place where a holiday can be left out while its record still identifies the calendar.

So the range check belongs right where the schedule entry is made, after the three setters for code and name. The builder gets two int bounds. A record outside them still supplies the calendar's identity and simply contributes no entry to the holiday list. The list itself is still set on the entity, possibly empty, which is easier for a consumer to handle than a missing one.

For the public side I weigh two shapes. One is to give getObject two more arguments, but that method serves account types as well, and a holiday range means nothing for them; I would have to either ignore it silently or reject it. The other is a separate method for the calendar alone, getHolidayEntity, which can also return GFIRDSCalendarEntity directly. I prefer that one. Holding the bounds as fields on the factory is a third possibility, but RDSRequestHandler keeps one factory instance and uses it for several kinds of request, so a range set for one calendar could leak into the next. Passing the bounds per call avoids that.

The comparison uses the number the builder already produces. Each holiday goes through an Integer before its decimal text is stored, so intValue() is available without assuming anything more about what getHoliday returns. The bounds are therefore in the same numeric form as the records. Comparing them as numbers gives date order as long as that form grows with the date, as year-month-day does. That is probably the form in use, but it still has to be checked against the source of the records, and the method's comment says that the bounds follow the records' own form.

Take three records with holiday values 20240101, 20241225 and 20250101. Today the entity gets three schedule entries with the texts "20240101", "20241225" and "20250101", and there is no way to ask for fewer. With bounds 20250101 and 20251231, the first two are below the lower bound and are skipped, and the list holds a single entry with "20250101". That value equals the lower bound, so it also shows that the ends are included.

With bounds 20300101 and 20301231 on the same records, nothing qualifies and the holiday list is empty. The three setters still run for every record, so the id, code and description are the same as for the unrestricted calendar. This is the case that filtering outside would get wrong.

The existing path stays as it is. The dispatcher passes Integer.MIN_VALUE and Integer.MAX_VALUE, and since every int lies between those two with the ends included, no record can be skipped. The request handler that casts the getObject result to GFIRDSCalendarEntity compiles unchanged and gets the same entries in the same order.

A reversed range, say 20251231 to 20250101, would match nothing and produce a calendar that looks valid but has no holidays. For a calendar feed that is a nasty silent result, so the new method throws IllegalArgumentException and puts both values in the message. Equal bounds are fine and select a single day. An empty collection is a separate matter: the builder's own comment says its last element is read unconditionally, and I leave that requirement alone for both entry points. The overview at the top of the source also needs a sentence on the second way in, because it describes getObject as the route to the builders.

Tests should pin down a value equal to each bound being kept and the values just outside being dropped. They should also cover a range with no matches that still has code, name and weekend days, equal bounds, and the exception for a reversed range. One more should build the same collection through getObject and check that every holiday is present in its original order, since that guards the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Converts account and calendar data objects into outbound entity objects through one public
  * dispatcher, getObject, which picks a private builder by comparing a type string with
- * ApplicationConstant values. Each builder casts its input, copies only the fields that are
+ * ApplicationConstant values. A second public method, getHolidayEntity, builds a calendar that
+ * is limited to a range of holidays. Each builder casts its input, copies only the fields that are
  * present, and fills fixed codes and defaults where the mapping requires them. The customer and
  * third-party builders share the same alternate-identifier list layout. The holiday builder
  * expects a collection of holiday records whose last element is a nested collection of weekend
@@ -52,7 +53,9 @@
 		// Generate Holiday Entity	
 		} else if (object2Create.equals(ApplicationConstant.HOLIDAY_ENTITY.toString())) {
 			Object entityObject = ((Object) (new GFIRDSCalendarEntity()));
-			return generateHolidayEntity(entityObject,object2convert);
+			// The widest possible range keeps every holiday; getHolidayEntity takes a narrower one.
+			return generateHolidayEntity(entityObject,object2convert,
+					Integer.MIN_VALUE,Integer.MAX_VALUE);
 		// Generate Sales Customer Account Object
 		} else if (object2Create.equals(ApplicationConstant.SALES_CUSTOMER_ENTITY.toString())) {
 			// This branch returns a SalesCustomerAccountObject rather than a GFI entity, so
@@ -63,6 +66,27 @@
 		// Any type string that matches none of the constants gives null. A null type string throws
 		// NullPointerException at the first equals call.
 		return null;
+	}
+
+	/**
+	 * Generates a Holiday Entity that lists only the holidays within a range. The calendar code,
+	 * calendar name and weekend days are filled as getObject fills them, even when no holiday
+	 * falls within the range.
+	 * @param object2convert collection of holiday records with the weekend days as last element
+	 * @param firstHoliday lowest holiday to keep, in the numeric form used by the holiday records
+	 * @param lastHoliday highest holiday to keep, in the same form
+	 * @return GFIRDSCalendarEntity calendar with the holidays of the range, both ends included
+	 * @throws IllegalArgumentException if firstHoliday is greater than lastHoliday
+	 */
+	public GFIRDSCalendarEntity getHolidayEntity(Object object2convert, int firstHoliday,
+			int lastHoliday){
+		// A reversed range would match nothing and look like a calendar without holidays.
+		if (firstHoliday > lastHoliday) {
+			throw new IllegalArgumentException("First holiday " + firstHoliday
+					+ " is after last holiday " + lastHoliday);
+		}
+		return generateHolidayEntity(new GFIRDSCalendarEntity(),object2convert,
+				firstHoliday,lastHoliday);
 	}
 
 	//Generates SalesCustomerAccountObject from Oasys Object
@@ -403,7 +427,7 @@
 
 	// Function to generate Holiday Entity  
 	private GFIRDSCalendarEntity generateHolidayEntity(Object entityObject,
-			Object object2convert) {
+			Object object2convert, int firstHoliday, int lastHoliday) {
 		// object2convert must be an OTCCollection with at least one element. Its last element is
 		// read unconditionally, so an empty collection fails at that read.
 		GFIRDSCalendarEntity objGFICalendarEntity = (GFIRDSCalendarEntity) entityObject;
@@ -422,13 +446,17 @@
 			objGFICalendarEntity.setentity_id(holidayObject.getCalendarCode());
 			objGFICalendarEntity.setClndrC(holidayObject.getCalendarCode());			
 			objGFICalendarEntity.setClndrCDscrpt(holidayObject.getCalendarName());			
-			GFIRDSHolidaySchdSubEntity holidaySchedule = new GFIRDSHolidaySchdSubEntity();
 			// The holiday value passes through an Integer, so it is stored as that Integer's
 			// decimal text.
 			Integer holiday = new Integer(holidayObject.getHoliday());
-			holidaySchedule.setHldyD(holiday.toString());
-			holidaySchedule.setHldyNam(holidayObject.getHolidayName());
-			gfiHolidaySubEntityList.setSubEntity(holidaySchedule) ;
+			// A holiday outside the range gets no schedule entry, but its record has already
+			// supplied the calendar code and name above.
+			if (holiday.intValue() >= firstHoliday && holiday.intValue() <= lastHoliday) {
+				GFIRDSHolidaySchdSubEntity holidaySchedule = new GFIRDSHolidaySchdSubEntity();
+				holidaySchedule.setHldyD(holiday.toString());
+				holidaySchedule.setHldyNam(holidayObject.getHolidayName());
+				gfiHolidaySubEntityList.setSubEntity(holidaySchedule) ;
+			}
 		}
 		
 		objGFICalendarEntity.setRDSHolidaySchdList(gfiHolidaySubEntityList);
